A resource name is stored behind a single length byte, so anything over 255 bytes of UTF-16 is silently cut when the block is written, while the reported size still counts the whole name. Callers cannot tell beforehand that this will happen, nor prevent it. Let them ask whether the current name is too long to be stored whole, and let them choose per block to have such a name refused. With that choice on, both asking for the size and writing should fail with a clear IllegalStateException, before any of the block is written. By default nothing changes.

The name of a block goes out as a length byte followed by the UTF-16 bytes of the string. One byte can count to 255 at most, so writeResource takes name1.length, lowers it to 255 if it is larger, and writes that many bytes. Nothing signals that this happened. The rest of the name is gone, and because 255 is odd while every UTF-16 unit takes two bytes, the last byte kept is half of a character.

The size side does not know about the cap. getSize takes getByteCount(name) as nameSize and builds its figure from all of it. So for an over-long name the two methods describe different blocks, and a caller who adds up sizes first and writes afterwards ends up with a total that the bytes do not match.

Take a name of 200 letters "a". Its byte count is 400, so the present size line gives 400 + 1 + 1 = 402 for the name part. The write sets length to 255, so the length byte and the name together are 256 bytes. The caller gets neither an exception nor a return value, and the only way to foresee it is to repeat the encoding and the limit outside the class.

What is needed is a question and a choice. The question is whether the current name fits, which isNameTooLong answers by comparing the UTF-16 byte count with the limit. The choice is a flag on the block, longNameRejected, with a getter and a setter in the plain style of the other properties. It starts out false, so a block nobody configures keeps the cutting it has now.

I consider throwing from setName and decide against it. ResourceBlockReader calls setName and then setID on the blocks it fills, so an eager check there could turn a load into a failure, and the flag would have to be set before the name to have any effect. Checking at the point of use lets the two setters be called in either order, and it also lets a caller correct the name after asking about it.

Another candidate is validateValues, since writeResource already calls it first. But it is public and overridable, and subclasses such as TransparencyIndexResource probably use it for their own data. An override that does not call up to the base would switch the name check off without anyone noticing. A private checkNameLength called directly after validateValues cannot be lost that way, and it still runs before the signature is written, so a refused block adds nothing of its own header to the stream.

Guarding only the write is not enough. ImageResources has a computeSize over an array of these blocks, and it probably asks each one for its size before the section is written; that order still has to be checked. If it holds, a refusal that comes only in writeResource arrives after a section length has been sent. So getSize makes the same check as its first step. A getter that throws is a little unusual, but it only does so for someone who has asked for it, and the Javadoc says so. With the flag on, neither method then describes or writes a block whose name would be cut.

It is tempting to go further and make getSize apply the cap as well, so that 402 becomes 256 by default. That changes a result existing callers receive without asking, and it would still leave the name cut. I keep it as a separate decision and put a comment beside nameSize saying that the whole name counts there, even one that writeResource cuts, so the difference is at least stated where it arises.

With the new lines and the flag on, the 200-letter name makes isNameTooLong return true, and both getSize and writeResource throw an IllegalStateException whose text says that the name takes 400 bytes and at most 255 can be stored. With the flag off, the same name still gives 402 in the size line and a length of 255 in the write. The exception type fits because the argument is not at fault; the block is in a state it has been told not to accept. Giving the actual byte count matters, since a user who sees a 200-character name may well not expect it to exceed 255.

The boundary follows from two bytes per UTF-16 unit. A name of 127 letters takes 254 bytes and passes, and one of 128 takes 256 and is too long; an exact 255 cannot occur with whole units. The comparison is strictly greater than the limit, the same as the condition that lowers length, so the question and the cut cannot disagree. A null name is never too long, and an empty one has a byte count of zero, so neither is ever refused. Characters outside the basic plane need two units and therefore use up the room twice as fast, which the byte count takes care of.

Because the same limit now matters in the question, the message and the cut, I give it one name, MAX_NAME_BYTES, and use it in all three. Inside checkNameLength the flag is tested before the name, so a block left at the default does no additional encoding work. Nothing existing changes its signature, and the new public members only clash if a subclass already declares methods of the same names, which is unlikely.

Tests should pin both settings. With the default, a 200-letter name must still be written with a length byte of 255 and without an exception. With the flag on, the same name must fail in getSize and in writeResource, and the stream must be just as long afterwards as before. Names of 127 and 128 letters fix the boundary, and null and empty names must pass. One last case sets the flag, sees the refusal, sets a shorter name and then writes successfully, which shows that the check looks at the current name.

@@ -9,8 +9,14 @@
  * ResourceBlock base object.
  */
 public abstract class ResourceBlock {
+    /**
+     * The largest name, in bytes, that the one-byte length field can describe.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     private short id;
     private String name;
+    private boolean longNameRejected;
 
     public short getID() {
         return id;
@@ -24,16 +30,53 @@
         name = value;
     }
 
+    /**
+     * Gets whether a name that is too long to be stored whole is refused instead of cut.
+     *
+     * @return true if such a name is refused; false, the default, if it is cut when written.
+     */
+    public boolean isLongNameRejected() {
+        return longNameRejected;
+    }
+
+    /**
+     * Sets whether a name that is too long to be stored whole is refused instead of cut.
+     * The name is checked when the size is requested and when the block is written, not in
+     * setName, so both properties can be set in any order.
+     *
+     * @param value true to refuse such a name, false to cut it when written.
+     */
+    public void setLongNameRejected(boolean value) {
+        longNameRejected = value;
+    }
+
+    /**
+     * Determines whether the current name is too long to be stored whole. The limit is 255 bytes
+     * of UTF-16, so 127 two-byte characters fit and 128 do not.
+     *
+     * @return true if the name does not fit; false if it fits or there is no name.
+     */
+    public boolean isNameTooLong() {
+        return name != null
+                && Encoding.getBigEndianUnicode().getByteCount(name) > MAX_NAME_BYTES;
+    }
+
     public abstract int getDataSize();
 
     /**
      * Gets size of this resource block.
+     *
+     * @return The size in bytes.
+     * @throws IllegalStateException if the name is too long and long names are refused.
      */
     public int getSize() {
+        checkNameLength();
+
         // A null name counts as the two zero bytes writeResource emits for it.
         int size = 2;
         if (name != null) {
             int nameSize = Encoding.getBigEndianUnicode().getByteCount(name);
+            // The whole name counts here, even one that writeResource cuts.
             // Length byte plus UTF-16 bytes, padded to an even total: "ab" gives 4 + 1 + 1 = 6.
             size = nameSize + (1 + nameSize) % 2 + 1;
         }
@@ -70,9 +113,13 @@
      * Writes current resource to a stream.
      *
      * @param stream The stream to write to.
+     * @throws IllegalStateException if the name is too long and long names are refused; nothing
+     *                               of the block has been written then.
      */
     public void writeResource(Stream stream) {
         validateValues();
+        checkNameLength();
+
         // write header ("8BIM" signature)
         stream.write(BigEndianConverter.getBytes(943868237));
 
@@ -85,11 +132,12 @@
         } else {
             byte[] name1 = Encoding.getBigEndianUnicode().getBytes(name);
             int length = name1.length;
-            if (length > 255) {
-                length = 255;
+            if (length > MAX_NAME_BYTES) {
+                // Only reached when long names are not refused.
+                length = MAX_NAME_BYTES;
             }
 
-            // Byte count, not character count, capped at 255 to fit in one byte.
+            // Byte count, not character count, capped at MAX_NAME_BYTES to fit in one byte.
             stream.writeByte((byte) length);
             stream.write(name1, 0, length);
 
@@ -113,6 +161,17 @@
 
     protected abstract void writeData(Stream stream);
 
+    /**
+     * Refuses a name that would be cut on writing, if long names are to be refused.
+     */
+    private void checkNameLength() {
+        if (longNameRejected && isNameTooLong()) {
+            throw new IllegalStateException("The resource name takes "
+                    + Encoding.getBigEndianUnicode().getByteCount(name)
+                    + " bytes, but at most " + MAX_NAME_BYTES + " can be stored.");
+        }
+    }
+
     protected void cacheData() {
     }
 
